The climate card for a weather station describes only the first month of a booking. A stay that runs from September into October shows September's temperatures and name, and a station with climate data only for the second month gets no card at all. Guests need the card to cover the whole stay. It should show the highest average maximum and the lowest average minimum across the booked months, share that same maximum, and name the months, with consecutive ones as a span and any month without data left out. Single-month stays must look as they do now.

The climate branch asks `bookingHelper.getMonthIds(bookingModel)` for the booking's month ids, checks that the result is neither null nor empty, and then takes `monthIds[0]`. Every later value comes from the one climate month whose parsed code equals that id: both temperatures, the temperature passed to `buildShareModel` and the subtitle. Any further id in the list is ignored, although the helper hands back an indexable collection rather than a single value. The collection probably holds one id for each calendar month that the stay touches.

For a stay inside one month this is correct. For a stay that crosses a month boundary the card is misleading, because it presents the first month as if it described the whole trip. Someone who arrives on the last days of September and spends most of the holiday in October reads September's averages and packs accordingly.

Suppose the ids are 9 and 10, September has an average maximum of 24 and an average minimum of 15, and October has 18 and 10. The present code looks up id 9 only, so it formats 24 and 15 and uses the name of September as subtitle. October's minimum of 10, which is the figure that matters most for packing, never reaches the card. After the change the card formats 24 and 10, and the subtitle reads "September - October", assuming that the string provider returns the English names.

There is a second gap in the same lookup. If the station has no climate month for id 9 but does have one for id 10, `firstOrNull` returns null, the `?.let` is skipped and the station yields no card. Usable data exists for part of the stay and is discarded. With all ids taken into account, the same station gives a card with 18 and 10 and the name of October alone.

To cover the stay I map each id to its climate month with the same comparison as today, `dateHelper.parseDayCount(month.code) == monthId`. I keep the result as `stayMonths`, a list that holds null where no climate month matches. The temperatures are computed from `monthClimates`, which is that list without the nulls. Two lists are needed because the temperatures only care about the months that exist, while the subtitle also has to know where one is missing.

For the temperatures I choose the highest `avgMax` and the lowest `avgMin`. Averaging the months would be the obvious alternative, but an average of 24 and 18 gives 21, a value that describes neither September nor October, and it would hide the cooler nights. It would also need a rounding decision that nothing in the branch suggests. The two extremes are real figures from the climate data, and together they tell the guest what range to expect.

Another option would be one card per month. I decide against it because `locationId` is set to `index`, so two cards for the same station would carry the same id. Whatever reads `locationId` probably relies on one card per station, and I would have to check that before breaking it. One card per station that covers several months avoids the question.

The extremes come from `maxByOrNull` and `minByOrNull` in the standard library. Both return null for an empty list, so the case where no id matches any climate month falls out naturally: `warmestMonth` and `coolestMonth` are null, the `if` takes its `else null` branch, and the station yields no card, as it does today. These functions need comparable, non-null values. `avgMax` and `avgMin` go straight into `formatTemperature`, so they are probably plain numbers, but their declared type still has to be checked when this is compiled.

The temperature given to `buildShareModel` has to follow the card. Today the climate card formats `avgMax` and shares the same `avgMax`. If I changed only the displayed value, a shared card could state a different maximum from the one on the screen. Passing `warmestMonth.temperature.avgMax` in both places keeps them equal. The shared maximum therefore changes whenever a later month is warmer than the first, which is intended.

The subtitle needs more thought than the numbers. Joining every name would grow long for a stay of several months, so consecutive months are better shown as a span of the first and the last name. A plain first-to-last span would be wrong when a month in the middle has no climate data, though, because "June - August" claims that July is included. I therefore split the names into runs wherever an entry is null, show each run as a span or a single name, and separate the runs with a comma. June, a missing July and August then read "June, August", while three present months read "June - August".

That grouping goes into a private function, `joinClimateMonthNames`, which takes a list of nullable strings. The climate branch is already deeply nested, and the grouping has nothing to do with stations or bookings, so it reads better on its own. Working on resolved names also keeps the climate month type out of its signature, and the string lookup stays in the branch, next to the other uses of `stringProvider`. The function treats neighbouring entries as neighbouring months, so it relies on the ids arriving in the order of the stay. Today's use of the first id as the starting month suggests that they do.

I apply `distinct()` to the ids before the lookup. A repeated id cannot change a maximum or a minimum, but it could make a single month appear as a span from itself to itself. Removing repeats keeps the first occurrence of each id and so preserves the order, which the subtitle depends on.

For a booking with one month id nothing visible should change. The list holds one climate month, which is both the warmest and the coolest, so the formatted temperatures and the shared maximum are the ones used today. The subtitle is a single run with a single name, returned without any separator. The constructor also keeps its two parameters, so `GardaWeatherInteractor` and `MappingFunction.kt` go on creating the mapper as they do now. The comments that speak of the first month id and of a single month name become false, so they have to be brought up to date as well.

A test should pin down the two-month case with the values above, expecting 24 and 10 in the card and 24 in the share model. It should also use a pair in which the second month is the warmer one, so that an implementation that still takes the first month's maximum fails. Further cases are a missing first month, which must give a card for the second month only, a missing middle month, which must give a comma instead of a span, and no matching month at all, which must give no card. A single-month booking belongs there too, to guard the present output.

@@ -5,7 +5,9 @@
  * the remote response on. The Function apply then maps that response into at most one
  * HeaderViewModel. Both stages key their lookups on identifier.reservationCode. Each station
  * becomes a card built from today's daily forecast or, when the station has no daily forecasts,
- * from the climate month matching the booking's first month id.
+ * from the climate months matching the booking's month ids. A climate card covers the whole stay:
+ * it shows the highest average maximum and the lowest average minimum of those months and names
+ * them in its subtitle.
  */
 package app.weather.mapping
 
@@ -98,30 +100,40 @@
                                 subtitle = ""
                             )
                         } else null
-                        // Climate cards need a month id from the booking; only the first id is
-                        // used, and it is matched against each climate month's code as parsed by
-                        // dateHelper.
+                        // Climate cards need at least one month id from the booking; every id is
+                        // used, and each is matched against the climate months' codes as parsed
+                        // by dateHelper.
                         weather.climate != null && t.garda.booking(reservationCode) != null -> {
                             val monthIds = bookingHelper.getMonthIds(bookingModel)
                             if (monthIds != null && monthIds.isNotEmpty()) {
-                                val monthId = monthIds[0]
-                                // If no climate month parses to that id, the station yields no
-                                // card.
-                                val monthClimate = weather.climate?.months?.firstOrNull { month ->
-                                    dateHelper.parseDayCount(month.code) == monthId
-                                }
-                                monthClimate?.let {
-                                    // Climate cards show average max and min temperatures, a fixed
-                                    // sun animation, no water temperature and the month name as
-                                    // subtitle.
+                                // An id without a matching climate month stays in the list as
+                                // null, so that the subtitle does not span a month without data.
+                                val stayMonths = monthIds.distinct().map { monthId ->
+                                    weather.climate?.months?.firstOrNull { month ->
+                                        dateHelper.parseDayCount(month.code) == monthId
+                                    }
+                                }
+                                val monthClimates = stayMonths.filterNotNull()
+                                val warmestMonth = monthClimates.maxByOrNull { month ->
+                                    month.temperature.avgMax
+                                }
+                                val coolestMonth = monthClimates.minByOrNull { month ->
+                                    month.temperature.avgMin
+                                }
+                                // If no climate month parses to any of the ids, both are null and
+                                // the station yields no card.
+                                if (warmestMonth != null && coolestMonth != null) {
+                                    // Climate cards show the highest average max and the lowest
+                                    // average min temperature of the stay, a fixed sun animation,
+                                    // no water temperature and the month names as subtitle.
                                     TodayWeatherViewModel(
                                         city = weather.city.orEmpty(),
                                         country = weather.country.orEmpty(),
                                         weatherSummary = "",
                                         videoRes = R.raw.weather_sun,
                                         locationId = index,
-                                        maxTemp = formatTemperature(it.temperature.avgMax),
-                                        minTemp = formatTemperature(it.temperature.avgMin),
+                                        maxTemp = formatTemperature(warmestMonth.temperature.avgMax),
+                                        minTemp = formatTemperature(coolestMonth.temperature.avgMin),
                                         waterTemp = "",
                                         weatherIcon = R.drawable.weather_temp,
                                         formattedLocation = buildLocationTitle(
@@ -130,12 +142,16 @@
                                         ) ?: ParcelableSpannableString(null),
                                         shareModel = buildShareModel(
                                             bookingModel,
-                                            it.temperature.avgMax,
+                                            warmestMonth.temperature.avgMax,
                                             weather.city
                                         ),
-                                        subtitle = stringProvider.getString(it.name),
+                                        subtitle = joinClimateMonthNames(
+                                            stayMonths.map { month ->
+                                                month?.let { stringProvider.getString(it.name) }
+                                            }
+                                        ),
                                     )
-                                }
+                                } else null
                             } else null
                         }
                         else -> null
@@ -171,4 +187,28 @@
         return t2
     }
 
+    /**
+     * Builds the subtitle of a climate card from the month names of the stay, in the order of the
+     * booking's month ids. A null entry stands for a month without climate data and ends the
+     * current run of months. A run of several months is shown as its first and last name, a run of
+     * one month as that name alone, and separate runs are listed with commas: June, null, August
+     * gives "June, August", while June, July, August gives "June - August".
+     */
+    private fun joinClimateMonthNames(names: List<String?>): String {
+        val runs: MutableList<MutableList<String>> = mutableListOf()
+        var previousName: String? = null
+        for (name in names) {
+            if (name != null) {
+                if (previousName == null) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(name)
+            }
+            previousName = name
+        }
+        return runs.joinToString(", ") { months ->
+            if (months.size == 1) months.first() else "${months.first()} - ${months.last()}"
+        }
+    }
+
 }
